The reading footer always dims its progress text to a fixed level of 0.4, and there is no proper way to change it. A caller can set the alpha on the exposed text view, but the next page-style refresh quietly puts it back to 0.4, so any other choice is lost as soon as the theme changes. We want the dim level to be adjustable, for example for readers who find the faint footer hard to read. It should be clamped to a sane range, take effect immediately, survive style refreshes, and still default to today's 0.4.

Today the footer gets its look in one place. `updateTextColor` reads the page style from `ReaderSettings`, picks a text color for image or color backgrounds, sets it on `progressView`, and then calls `progressView.setAlpha(0.4f)`. That last step is a literal, so every call to `updateTextColor` forces the text back to 40% opacity. The page adapter calls `updateTextColor()` on its footer when the style changes, so that method is the refresh path. It is also the path that undoes any alpha someone else has set.

The effect is easy to trace. Suppose a caller wants a stronger footer and runs `footer.progressView.setAlpha(0.7f)`. The text shows at 0.7 until the next style change. Then `updateTextColor()` runs, reaches `progressView.setAlpha(0.4f)`, and the text is back at 0.4. The footer has no state that remembers a chosen level, so there is nothing a caller can do to keep it short of setting it again after every refresh. That is the gap: the dim level is part of how the footer looks, yet only the color is handled as something that can change.

My plan is to make the dim level a field of the footer. A `private float textAlpha` starts at a named constant `DEFAULT_TEXT_ALPHA` of 0.4f, and `updateTextColor` applies `textAlpha` where it now applies the literal. The constant is public so callers can refer to the default instead of repeating 0.4. I also looked at having callers just set alpha on `progressView` after each refresh, since the field is public. That spreads a footer concern across every caller, and the call order has to be right every time, so I prefer keeping the level inside the footer.

Field initialization order matters here. Every constructor calls `initView`, which calls `updateTextColor`. In Java, instance field initializers run after the `super(...)` call returns and before the rest of the constructor body. So `textAlpha` already holds 0.4 when `initView` runs, and a freshly built footer looks exactly as it does today. Nothing changes for a caller that never touches the new methods. The adapter's `setProgress(pageLabel)` and `updateTextColor()` calls compile and behave as before.

For setting the level there is `setTextAlpha(float)`. It stores the value and applies it to `progressView` at once, so the caller does not have to trigger a style refresh to see it. View alpha only makes sense between 0 and 1, so the value is clamped with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own check, because both `Math.min` and `Math.max` return NaN when given NaN, and a NaN alpha would put the view in an undefined state. I treat NaN as a request for the default. Alongside it, `getTextAlpha()` returns the stored level, so a settings screen can show the current value, and `resetTextAlpha()` goes back to the starting level without callers having to know the number.

Some examples. With `setTextAlpha(0.7f)` followed by `updateTextColor()`, the text ends at 0.7, where today it would snap back to 0.4. `setTextAlpha(1.5f)` stores 1.0, and `setTextAlpha(-0.2f)` stores 0.0, which hides the text but keeps the view's layout. `setTextAlpha(Float.NaN)` stores 0.4. After `resetTextAlpha()`, `getTextAlpha()` returns 0.4 again. The color logic is untouched: image backgrounds still go through `Color.parseColor` on their own color string, and color backgrounds still branch on `getBgDarkMode() == 0`.

Two comments become false and need fixing. The comment above `setAlpha` in `updateTextColor` talks about "Alpha 0.4". It should now say the current dim level is applied, 0.4 unless changed, still on top of any alpha in the color itself. The file header says the footer shows text "in a dimmed color" and describes when the color changes. It should also mention that the dim level defaults to the constant, can be changed, and is kept across `updateTextColor`. The part about `setProgress` only replacing the text stays true.

Some things I am deliberately leaving alone. I am not adding an XML attribute for the level, because that needs a styleable resource outside this class and the constructors currently ignore `attrs` for styling. I am also not saving the level to `ReaderSettings`. Whether the choice should persist, and under which key, is for whoever wires up the UI. Changing a stored setting from inside a view would be the wrong layer.

A test should check several things. A new footer's `progressView` reports alpha 0.4 and `getTextAlpha()` returns 0.4. After `setTextAlpha(0.7f)`, the view's alpha is 0.7 straight away and is still 0.7 after `updateTextColor()`. Out-of-range inputs clamp to 0 and 1, NaN gives 0.4, and `resetTextAlpha()` restores 0.4. It should also check that the text color chosen by `updateTextColor` is the same as before for both the image and the color background types, so the new field only affects opacity.

@@ -1,7 +1,8 @@
 /*
  * Page footer that shows a progress string in a dimmed color matching the page style. The color is
  * set at construction from the ReaderSettings page style and changes only when updateTextColor is
- * called again. setProgress just replaces the text.
+ * called again. The dim level defaults to DEFAULT_TEXT_ALPHA and can be changed with setTextAlpha;
+ * updateTextColor keeps whatever level was last set. setProgress just replaces the text.
  */
 package com.teltavik.chapters.page_chapters.book_chapters.widget;
 
@@ -23,7 +24,12 @@
 
 public class BookPageFooter extends FrameLayout {
 
+    /** Alpha applied to the progress text when no other level has been set. */
+    public static final float DEFAULT_TEXT_ALPHA = 0.4f;
+
     public TextView progressView;
+
+    private float textAlpha = DEFAULT_TEXT_ALPHA;
 
     public BookPageFooter(Context context) {
         super(context);
@@ -67,8 +73,31 @@
         }
 
         progressView.setTextColor(textColor);
-        // Alpha 0.4 fades the whole text view, on top of any alpha the chosen color already has.
-        progressView.setAlpha(0.4f);
+        // The current dim level (0.4 unless changed through setTextAlpha) fades the whole text view,
+        // on top of any alpha the chosen color already has.
+        progressView.setAlpha(textAlpha);
+    }
+
+    /**
+     * Sets how strongly the progress text is dimmed, from 0 (invisible) to 1 (fully opaque). Values
+     * outside that range are clamped and NaN falls back to DEFAULT_TEXT_ALPHA. The level applies at
+     * once and is kept by later calls to updateTextColor.
+     */
+    public void setTextAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_TEXT_ALPHA;
+        }
+        textAlpha = Math.max(0f, Math.min(1f, alpha));
+        progressView.setAlpha(textAlpha);
+    }
+
+    public float getTextAlpha() {
+        return textAlpha;
+    }
+
+    /** Restores the dim level the footer starts with. */
+    public void resetTextAlpha() {
+        setTextAlpha(DEFAULT_TEXT_ALPHA);
     }
 
     public void setProgress(String progress) {
